The gift zone presenter repeats the same RxJava Observer boilerplate four times. Every request spells out an empty onSubscribe and an empty onComplete. Three of them also carry an identical onError that prints the stack trace and shows the generic loading-failure message. Only onNext, and the silent error handling for user info, actually differ.

I'd like that shared behaviour written once, so each request states only what is specific to it. Any future change to error reporting should then happen in one place. Behaviour must stay exactly the same for the fragment, including the silent failure of the user-info refresh.

Today each of the four public methods, loadGiftList, loadZoneGiftList, exchangeGift and loadUserInfo, passes a fresh anonymous Observer to the model. Each of those anonymous classes has four overrides. onSubscribe is an empty body with a blank line, onComplete is the same, and onNext hands the reply to a private handler. onError is the one callback that varies, and only slightly. For the gift list, the zone gift list and the exchange, it is the same two statements: e.printStackTrace() followed by view.showMessage(AppUtils.getString(R.string.common_loading_fail_tips_1)). For user info it is empty.

The cause of the bulk is simply that Observer forces all four callbacks to be implemented. The file answers that by copying the same skeleton every time. So roughly three quarters of each request's code is noise. The two lines that matter, which handler onNext calls and whether an error is silent, are buried in it. Worse, the failure message appears three times. Anyone changing how a failed load is reported has to find and edit three identical blocks, and a miss leaves the screens inconsistent.

What I want is a single abstract base for these observers, kept private to the presenter. It implements Observer<T>, leaves onSubscribe and onComplete empty, and gives onError the shared behaviour: print the stack trace, then show the loading-failure message. onNext stays abstract, so every request must still say what to do with the reply. The four requests then become anonymous subclasses that each override onNext. The user-info request also overrides onError with an empty body, carrying a short comment that the refresh fails silently.

I make the base a non-static inner class rather than a static nested one. Its onError needs the presenter's view field, and the anonymous classes it replaces read that same field through the enclosing instance. So this keeps the exact same access path. It is also why the type goes at the end of the presenter class, after handleUserInfo, instead of into a file of its own. It has no meaning outside this presenter.

The code suggests a few other routes, and I weigh them. One is a private factory method that takes a handler and returns an Observer. That needs a functional interface to pass the handler. The file uses anonymous classes throughout and no lambdas, and io.reactivex.functions.Consumer is not imported. Bringing it in would add a second idiom for no gain over overriding onNext directly.

Another route is a boolean flag on the base, something like "show errors", for user info to switch off. But a flag hides the difference behind an argument at the construction site. An explicit empty onError override with a comment states the intent where a reader looks for it.

I also consider folding loadGiftList and loadZoneGiftList onto one shared observer, since both call handleGiftSearch. Once the boilerplate is gone, each of them is only a few lines. The comment in loadGiftList already explains that the two loads share one handler, so a further factory would not pay for itself.

Behaviour must stay identical, so the example inputs should produce the same calls before and after. Take loadGiftList, where the model reports an IOException. Today the anonymous onError prints its stack trace and calls view.showMessage with the string from R.string.common_loading_fail_tips_1. After the change, the subclass does not override onError, so the base's onError runs. It prints the same stack trace and shows the same string, in the same order. The same holds for loadZoneGiftList and exchangeGift. Now take loadUserInfo with the same IOException. Today its onError body is empty, so nothing is printed and no message appears. After the change, the override is also empty, so again nothing is printed and nothing is shown. The base's onError is never reached for that request.

Success replies only touch onNext, and I leave every onNext body word for word as it is. A gift list reply whose code equals BoxConstants.STATUS_IDLE still goes through handleGiftSearch to view.showGifts. An exchange reply with STATUS_INSTALLED still opens WriteAddressDialog and then shows the server message. A user-info reply with STATUS_IDLE still lands in UserState.applyUserInfo. The handlers themselves do not change at all.

On edge cases, onSubscribe still ignores the Disposable, exactly as before. Nothing in the presenter keeps a subscription, so this change neither adds nor removes the chance to cancel one. onComplete remains a no-op. The generic type arguments carry over unchanged: ResultGiftSearch for both list loads, ResultContent<ResultExchange> for the exchange, and ResultContent<ResultUserInfo> for user info. The model's method signatures probably take an Observer of those types, and a subclass of the base is such an Observer, so they still accept what they receive. The Observer and Disposable imports stay in use, now inside the base class. No new import is needed, because AppUtils and R are already imported for the failure message.

The public surface does not move. The constructor signature, the four overridden presenter methods and their parameters are untouched. The fragment constructs the presenter with itself and its activity and calls exactly these four methods, so it compiles and behaves as before. The file's opening comment says each public method starts a request "with an anonymous Observer". I adjust it to name the shared base. The rest of that comment stays true as written, including the statements that the three gift requests show a generic message on network errors and that user-info errors show nothing.

A test should pin down the error split, since that is the only place where the shared code and a subclass now differ. With a model stub that immediately calls onError, three of the methods should each call view.showMessage once with the loading-failure string: loadGiftList, loadZoneGiftList and exchangeGift. loadUserInfo should call nothing on the view. A second group should drive onNext with a STATUS_IDLE reply and with one non-idle code, and check that showGifts, onExchangeResult or showMessage fire as before. A further check should confirm that onSubscribe and onComplete produce no view calls for any request.

@@ -1,6 +1,6 @@
 /*
  * Sits between the fragment and GiftZoneModelImpl: each public method starts one model request
- * with an anonymous Observer whose onNext passes the reply to a private handler. Each handler
+ * with an anonymous ReplyObserver whose onNext passes the reply to a private handler. Each handler
  * compares the reply code with BoxConstants.STATUS_IDLE; a match forwards the data to the view or,
  * for user info, to UserState, and in the gift-list and exchange handlers any other code becomes a
  * message. Network errors on the three gift requests show a generic loading-failure message, while
@@ -42,27 +42,11 @@
 
     @Override
     public void loadGiftList(String gameId, String token) {
-        model.fetchGiftList(gameId, token, new Observer<ResultGiftSearch>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        model.fetchGiftList(gameId, token, new ReplyObserver<ResultGiftSearch>() {
             @Override
             public void onNext(ResultGiftSearch resultGiftSearch) {
                 // Both list loads share this handler, so game and zone lists are treated alike.
                 handleGiftSearch(resultGiftSearch);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showMessage(AppUtils.getString(R.string.common_loading_fail_tips_1));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -79,52 +63,20 @@
 
     @Override
     public void loadZoneGiftList(String zoneId, String token) {
-        model.fetchZoneGiftList(zoneId, token, new Observer<ResultGiftSearch>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        model.fetchZoneGiftList(zoneId, token, new ReplyObserver<ResultGiftSearch>() {
             @Override
             public void onNext(ResultGiftSearch resultGiftSearch) {
                 handleGiftSearch(resultGiftSearch);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showMessage(AppUtils.getString(R.string.common_loading_fail_tips_1));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void exchangeGift(String giftId, String token) {
-        model.exchangeGift(giftId, token, new Observer<ResultContent<ResultExchange>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        model.exchangeGift(giftId, token, new ReplyObserver<ResultContent<ResultExchange>>() {
             @Override
             public void onNext(ResultContent<ResultExchange> result) {
                 handleExchangeResult(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showMessage(AppUtils.getString(R.string.common_loading_fail_tips_1));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -151,12 +103,7 @@
 
     @Override
     public void loadUserInfo(String token) {
-        model.fetchUserInfo(token, new Observer<ResultContent<ResultUserInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        model.fetchUserInfo(token, new ReplyObserver<ResultContent<ResultUserInfo>>() {
             @Override
             public void onNext(ResultContent<ResultUserInfo> result) {
                 handleUserInfo(result);
@@ -164,12 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                // User info refreshes silently; a failed request shows nothing.
             }
         });
     }
@@ -182,4 +124,26 @@
             UserState.applyUserInfo(result.getData());
         }
     }
+
+    /**
+     * Observer for one model request: subscription and completion are ignored, and a network
+     * error shows the generic loading-failure message unless the subclass overrides onError.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.showMessage(AppUtils.getString(R.string.common_loading_fail_tips_1));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
